The key-pressing loops in the test emulator helper can spin forever. Asking for a minigame that is not in the list, or landing on a screen the main-menu walk cannot leave, hangs the test JVM. These cases should fail with a clear message instead.

Three helpers press keys in a loop until some state shows up, and none has a way out. `playMinigame` presses DOWN until `GameMenu.currentMinigame` equals the requested number. If that number is not in the list, the cursor cycles (or sticks at an end) and the loop never ends. `toMainMenu` presses a soft key or Fire every 300 ms until `state()` is 1. If the game sits in a state where the chosen key does nothing, it keeps pressing forever. `select` already guards its own loop and throws "no menu entry", and `waitFor` gives up after 60000 ms. These two loops are gaps in that pattern, and so is the loop in `skipTutorial` that presses '5' while the tutorial bits are set.

For `playMinigame` a press count like `select` uses does not work, because the helper does not know how long the minigame list is. I record the entry the cursor starts on. After each DOWN I check whether the cursor stayed where it was or came back to that first entry. Either case means the whole list has been seen, so I throw an AssertionError naming the missing minigame. If the cursor already starts on the wanted entry, the loop body never runs, so nothing changes for callers such as `playMinigame(12)`.

For `toMainMenu` there is no cycle to detect, because states change as the splash, credits and sound question pass. So I reuse the 60000 ms bound that `waitFor` uses. The message carries the state the game is stuck in, which is what someone would need to extend the key choice. Normal starts reach state 1 well inside that bound, so `toMainMenu(FRESH)` behaves as before.

Example: with a wrapping list, `playMinigame(99)` today presses DOWN endlessly. With the change, it throws "no minigame 99 in the list" as soon as the cursor returns to its starting entry. If `toMainMenu` hits a state that ignores SOFT_LEFT, it now fails after a minute with "no main menu, stuck in state" and that number, rather than hanging. A test could pin this down by calling `playMinigame` with an out-of-range number and expecting an AssertionError.

@@ -28,13 +28,18 @@
 
     /**
      * Starts the game and answers the splash, credits and sound question (no) up to the main menu;
-     * later calls leave a game (pause) or a menu (back) for the main menu.
+     * later calls leave a game (pause) or a menu (back) for the main menu. Fails with the state it
+     * is stuck in if the main menu does not come within a minute.
      */
     static void toMainMenu(String... extra) throws Exception {
         start(extra);
         waitFor("loading", () -> (Integer) get(MainCanvas.class, "initialized") == 1);
+        long end = System.currentTimeMillis() + 60000;
         while (state() != 1) {
             int s = state();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no main menu, stuck in state " + s);
+            }
             press(s == 2 ? SOFT_RIGHT : s == 16 ? SOFT_LEFT : s == 0 || s == 11 ? FIRE : SOFT_LEFT);
             Thread.sleep(300);
         }
@@ -51,11 +56,19 @@
         press(FIRE);
     }
 
-    /** From the main menu: the minigame list, the chosen minigame's info page, its tutorial pages. */
+    /**
+     * From the main menu: the minigame list, the chosen minigame's info page, its tutorial pages.
+     * Fails if the cursor stops or comes back round without reaching the minigame.
+     */
     static void playMinigame(int minigame) throws Exception {
         select(80);
+        int first = GameMenu.currentMinigame;
         while (GameMenu.currentMinigame != minigame) {
+            int before = GameMenu.currentMinigame;
             press(DOWN);
+            if (GameMenu.currentMinigame == before || GameMenu.currentMinigame == first) {
+                throw new AssertionError("no minigame " + minigame + " in the list");
+            }
         }
         press(FIRE);
         waitFor("info page", () -> state() == 121);
